The home screen tests only cover the paths where the user says yes. Refusing storage at first start, refusing storage or the camera from the cards, asking for the camera when it was never granted, and backing out of the gallery picker are all untested. A regression that downloads frames without permission, opens a picker after a refusal, closes the screen, or opens the crop screen for a cancelled pick would go unnoticed. The suite should pin down that each refusal or cancellation starts nothing and leaves the screen open and usable, and that a later grant still works.

Today the card tests in HomeActivityTest walk only the happy paths. In galleryAsksForStorageThenOpensThePickedPictureInTheCropScreen the storage request is answered with true and the picker opens. In cameraPhotoOpensTheCropScreenAndACancelledOneNothing CAMERA and READ_EXTERNAL_STORAGE are granted on the shadow application before the activity starts, so the camera card never has to ask at all. The only refusal anywhere is in aSecondFrameListFetchesEachMissingFileOnce, and there it is just a step towards granting on the application and counting requests. Nothing asserts what the screen does right after a refusal.

That leaves real behaviour unchecked. After a refused storage request at first start the screen should not go on to download frames. After a refused gallery or camera request it should not start the picker or the capture intent. After a cancelled pick it should not hand anything to CropImageActivity. In every one of these cases the screen must stay open, because the only path that may finish it is the offline alert's OK button, which offlineFirstStartAlertsAndOkClosesTheScreen covers. A slip in any onRequestPermissionsResult or onActivityResult branch would pass the whole suite today.

The aim is to add the refusal and cancellation cases and make two existing cases sharper. I build them only from tools the file already uses: TestSupport.click, TestSupport.answerPermissionRequest, TestSupport.startFrameServer, the waitForFrameList and waitForGallery helpers, putFrameFiles, and shadowOf(activity).getNextStartedActivity() and getLastRequestedPermission().

Several tests need the same check that nothing happened: no started activity is queued and the activity is not finishing. I put that in one small helper, assertNothingStarted, so each test reads as a single expectation. Whether a card is still enabled differs from case to case, so that check stays in the tests and out of the helper. With no frames on disk the test asserts only the gallery card, as aServerThatDoesNotAnswerLeavesTheScreenUsable already does. The second helper, assertLastRequestIncludes, checks that the last permission request contains certain permissions, in any order.

Why containment rather than the exact-array check the gallery test uses? The gallery test pins write then read in that order on purpose, and I leave it alone. For the camera, though, the only thing I can ground is that CAMERA must be asked for. The existing camera test suggests the card also needs read access, but it does not say whether the request bundles both or in which order. Asserting an exact array would be a guess. Containment pins what matters without inventing an order. Containment needs java.util.Arrays and java.util.List, so both imports come with it.

The first-start refusal case starts the frame server, sets up the activity without granting anything, waits for the frame list, and then answers the pending request with false. The existing second-fetch test tells me the arithmetic. The frame list is fetched once at start whether or not storage is granted, and a second time on the gallery click, and then each of the 10 files gets a size request and a download, for 2 + 10 * 2 = 22 requests in total. So right after the refusal the count must be exactly 1, and none of PIP1 to PIP5 or PIP_WHITE1 to PIP_WHITE5 may exist on disk. If a refusal wrongly went on to download, the count would grow towards 1 + 20 = 21 and the files would appear. One limit: any wrong download would be asynchronous, so this check catches it reliably only if it has begun by the time the assertion runs. I accept that rather than invent a fixed wait.

The gallery refusal case writes the frame files first, so no first-start download or request gets in the way. It then clicks the gallery card and checks that write and read storage were requested. It answers false and expects nothing started. It then grants both storage permissions on the shadow application, as the second-fetch test does, and clicks again, expecting ACTION_GET_CONTENT. That second half matters: the refusal must not leave the card broken or stuck. I use waitForGallery here instead of assuming the picker opens synchronously. It peeks rather than consumes, so getNextStartedActivity still returns the intent afterwards.

The cancelled-pick case grants storage up front, waits for the picker, and feeds back RESULT_CANCELED with a null data intent. The current gallery test only feeds RESULT_OK with a content URI that has bytes registered. A cancelled pick has no URI at all, which is exactly where careless handling would try to copy from null. The expectation is that nothing starts and the gallery card stays enabled.

The camera gets two new cases. In the first, nothing is pre-granted, so clicking cv_camera must first record a request that includes CAMERA and must not start the capture intent yet. Answering true must then lead to ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. I check only that the URI is present, because the existing camera test already pins its authority. This probably also relies on answerPermissionRequest reporting the grant, as it does for the gallery in aServerThatDoesNotAnswerLeavesTheScreenUsable, where answering true leads to the picker. In the second case, answering false must start nothing and leave the camera card enabled.

There are two small sharpenings of existing tests. After the picked picture reaches the crop screen, no further activity may be queued, so one pick opens exactly one crop screen. In the camera test, the cancelled capture currently checks only that nothing starts. It now uses the shared helper, which also asserts the screen is not finishing, and it checks that the camera card is still enabled. Both only add checks, and none is loosened.

A concrete example is the camera refusal. Today the suite has no case in which CAMERA is missing when the card is clicked, so a version that launched ACTION_IMAGE_CAPTURE regardless of the answer would pass. Under the new case, the queue after answering false must be empty. Such a version would leave an intent with action MediaStore.ACTION_IMAGE_CAPTURE there, and the assertNull in the helper would fail on it. Another example is the first-start refusal: a correct screen leaves the request count at 1 and no PIP files. A screen that ignored the refusal would add size requests and downloads on top of that 1.

Edge cases I keep in mind: the permission request itself is recorded by the shadow, not queued as a started activity. The existing gallery test confirms this, because after answering, the next started activity is the picker and not a permission intent. That is what makes the assertNull before answering in the camera-ask case meaningful. The refusal cases for the cards all call putFrameFiles first, so that the only pending request is the one raised by the click and getLastRequestedPermission reads the right one.

The file's header comment lists the covered cases, so I extend it to name the refusals and the cancelled pick; otherwise it would no longer describe the file. Helper and test names follow the file's sentence-style naming, and the code keeps its habit of assertTrue(!...) instead of introducing assertFalse.

@@ -5,7 +5,10 @@
  * or the frame list to finish. Permissions are either granted on the shadow application before the
  * activity starts or answered afterwards through TestSupport.answerPermissionRequest. The cases
  * cover offline start, an unreachable server, request counts, a broken download, the rate card,
- * and the gallery and camera paths into the crop screen.
+ * and the gallery and camera paths into the crop screen. They also cover the refusals: storage
+ * refused at first start, storage or camera refused from the cards, and a gallery pick or a
+ * capture that is cancelled. Each refusal or cancellation must start nothing and leave the
+ * screen open.
  */
 package com.selvarix.ui;
 
@@ -47,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -95,6 +100,28 @@
         });
     }
 
+    /**
+     * Checks that a refusal or a cancellation left the home screen as it was: no activity was
+     * started and the screen stays open. Whether a card is still enabled is checked by each test,
+     * since that depends on whether frames are on disk.
+     */
+    private static void assertNothingStarted(HomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Checks that the last permission request contains every given permission, in any order.
+     * Only the gallery request has a fixed order, and that is checked exactly in its own test.
+     */
+    private static void assertLastRequestIncludes(HomeActivity activity, String... permissions) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission, requested.contains(permission));
+        }
+    }
+
     @Test
     public void startsWithCardsAndNoDownloadWhenFramesAreOnDisk() throws IOException {
         putFrameFiles();
@@ -215,6 +242,26 @@
     }
 
     @Test
+    public void storageRefusedAtFirstStartFetchesTheListButNoFrame() throws Exception {
+        MockWebServer server = TestSupport.startFrameServer();
+        final HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        waitForFrameList(activity);
+        // The request made at start is refused, and nothing is granted afterwards.
+        TestSupport.answerPermissionRequest(activity, false);
+        server.shutdown();
+        // Only the frame list itself was asked for. A refusal must not be followed by any size
+        // request or download.
+        assertEquals(1, server.getRequestCount());
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(!Utils.isFileExist(activity, "PIP" + i + ".png"));
+            assertTrue(!Utils.isFileExist(activity, "PIP_WHITE" + i + ".png"));
+        }
+        // Without frames the gallery card must still be usable, so storage can be granted later.
+        assertTrue(activity.cvGallery.isEnabled());
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void aBrokenDownloadLeavesNoPartOfItsFile() throws Exception {
         MockWebServer server = TestSupport.startFrameServer();
         // PIP3.png is marked as the one download the test server should break.
@@ -250,6 +297,43 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertArrayEquals(bytes, Files.readAllBytes(new File(crop.getStringExtra("data")).toPath()));
+        // One picked picture opens exactly one crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryRefusedStorageStartsNothingAndAsksAgainLater() throws Exception {
+        putFrameFiles();
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        TestSupport.click(activity.findViewById(R.id.cv_gallery));
+        assertLastRequestIncludes(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestSupport.answerPermissionRequest(activity, false);
+        // A refusal must not open the picker, and the card must stay usable.
+        assertNothingStarted(activity);
+        assertTrue(activity.cvGallery.isEnabled());
+
+        // Once storage is granted on the shadow application, the next press opens the picker
+        // without asking.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.click(activity.findViewById(R.id.cv_gallery));
+        waitForGallery(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropScreen() throws Exception {
+        putFrameFiles();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        TestSupport.click(activity.findViewById(R.id.cv_gallery));
+        waitForGallery(activity);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // A cancelled pick comes back without a data intent, so there is no picture to copy.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertTrue(activity.cvGallery.isEnabled());
     }
 
     @Test
@@ -274,7 +358,38 @@
 
         TestSupport.click(activity.findViewById(R.id.cv_camera));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // A cancelled capture must start nothing.
+        // A cancelled capture must start nothing and leave the camera card usable.
+        assertNothingStarted(activity);
+        assertTrue(activity.cvCamera.isEnabled());
+    }
+
+    @Test
+    public void cameraAsksForTheCameraWhenItIsNotGranted() throws Exception {
+        putFrameFiles();
+        // Nothing is granted, so the camera card has to ask before it can take a photo.
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        TestSupport.click(activity.findViewById(R.id.cv_camera));
+        assertLastRequestIncludes(activity, Manifest.permission.CAMERA);
+        // The capture must wait for the answer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        TestSupport.answerPermissionRequest(activity, true);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo still needs a place to be written once the permission came late.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+    }
+
+    @Test
+    public void cameraRefusedStartsNothing() throws Exception {
+        putFrameFiles();
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        TestSupport.click(activity.findViewById(R.id.cv_camera));
+        assertLastRequestIncludes(activity, Manifest.permission.CAMERA);
+        TestSupport.answerPermissionRequest(activity, false);
+        // A refused camera must not launch the capture, and the card must stay usable.
+        assertNothingStarted(activity);
+        assertTrue(activity.cvCamera.isEnabled());
     }
 }
